Opening and closing the share menu only looks right when each slide runs to its end. Closing it while it is still opening, or reopening it while it is still closing, makes the panel and background jump to a fixed start. Leftover steps from the earlier slide can also hide the menu too early or re-enable background taps while it leaves.

Make a reversed slide continue from where the menu stands, taking time in proportion to the distance left. While the menu is closing, further hide requests and item taps should do nothing. Uninterrupted slides and existing callers must keep working as they do now.

The weakness sits in show and hide, and in the delayed step each of them leaves behind. Both build a fade for vBg and a slide for rlMain with constant end points: show always goes from alpha 0.1 and an offset of height, and hide always goes from alpha 1.0 and an offset of 0. That is correct only if the previous slide has finished. Nothing records how far a slide got, so an interrupted one has nowhere to resume from.

Take a panel 600 pixels high and a hide that comes 225 milliseconds into an opening of 450. With the default accelerate-decelerate curve the panel is about halfway, so 300 pixels low, with the background at alpha 0.55. The present hide starts its slide at offset 0 and its fade at 1.0, so the panel snaps up 300 pixels and the background darkens before either begins to leave. It then spends the full 450 milliseconds going down.

The delayed step is the second half of the problem. Every call to sleep starts its own thread, and each thread posts its message whatever has happened since. With a show at 0 and a hide at 300, the show message arrives at 450 and attaches the click listener that hide has just taken off vBg. A background tap then calls hide again, and the exit restarts from fully open.

The isShow check covers only some of the stale hides. If hide runs at 0, show at 100 and hide again at 200, the first hide's message lands at 450 and finds isShow false because of the second hide. It sets the view GONE 250 milliseconds into an exit that should last until 650. A single boolean cannot say which hide a message belongs to.

So I need two pieces of knowledge the class lacks: which phase the menu is in, and where the panel is. For the phase I replace the boolean with a state of closed, opening, open or closing. The public isShow answer falls out of it, true while opening or open, so the answer after show and after hide is what it is today. StoreInfoActivity asks isShow before it calls hide, so that answer has to hold.

For the position I could work out elapsed time from the moment of the call and feed it through the interpolator. That is only an estimate, because a view animation takes its start time from its first drawn frame, and a slow layout after the items are reloaded would put the figure ahead of the screen. I prefer to let the animation report it: a small subclass of TranslateAnimation overrides applyTransformation and stores the fraction it has just applied. The value is then what was last drawn.

Moving to property animation would also give a readable position, but it changes how the views are moved and may depend on the minimum platform level, which I would have to check. The class already uses view animations with fillAfter, and keeping them leaves an uninterrupted slide with the same end points, curve and length. One shared method takes a start and an end fraction and drives both the fade and the slide, so the two cannot drift apart.

With the example above, the new hide starts from a progress of about 0.5. The panel goes from 300 to 600 pixels, the background from 0.55 to 0.1, and the duration is 450 times the distance, so 225 milliseconds. A full slide has distance 1 and still gets 450. Scaling the time matters because a nearly closed panel that took the whole duration over its last few pixels would feel stuck.

For the follow-up I drop the helper thread and use a delayed message on the existing handler, after removing any pending message of either kind. Each slide then has exactly one step to come, and the 0, 100, 200 sequence ends with the last hide alone. I considered an animation listener instead, but an animation on a view that is not being drawn may never report its end, and the menu has to reach GONE in that case too. The delay keeps that guarantee.

The starting fraction needs care at the edges. A show on a view that is not visible starts from 0 whatever progress says, since someone may have set the visibility directly. A hide on a menu that was never shown starts from 1, because the present code treats it as fully open and ends with GONE, and a caller may use it just to put the menu away. If show and hide run before any frame is drawn, progress is still 0, the duration is 0 and the view goes GONE at the next message.

A second hide during the exit now returns at once. Today, a second tap on tvCancel starts the exit over from fully open. Returning is safe because the closing state always has its own pending message, and nothing in show or hide cancels that message without sending another. The state is set before the slide is started, so the settling step never sees the old phase even with a delay of 0.

Item taps need the same treatment. onItemClick calls hide and then goes on to share, so a second tap while the panel slides away would start a second share. A check for the closing state at the top stops that. A tap while the menu is still opening stays allowed, as it is now, and simply turns the panel round before sharing.

sleep is public, so I keep its signature and its meaning: the given code reaches the handler after DURATION without blocking the caller. It only posts and cancels nothing, so an outside call cannot strand a closing menu. The hide branch keeps its test that the menu is not opening or open, which still protects against such a message. ShareMenuTwoView extends this class and has its own hide; it probably needs nothing here, since the show, hide and setDatas signatures are the same, but its overriding method still has to be checked against the new phases.

A test should pin down the sequences rather than the pixels. After show, hide, show, the menu must still be visible once all delays have passed, with isShow true. After hide, show, hide, it must stay visible until the last hide's own delay is over and only then become GONE. A show cut short by hide must never leave a listener on vBg, a second item tap during the exit must not share again, and a plain show must still take 450 milliseconds before background taps work.

@@ -2,10 +2,11 @@
  * A bottom share menu whose panel slides up over a fading background, with each tapped platform
  * item sent to the matching ShareUtils call using the content stored by setShareConent. show
  * reloads the items from ShareUtils.getShareData, measures the panel height and animates the panel
- * in, and hide animates it back out. Both start a helper thread that waits DURATION milliseconds
- * and then posts to handler. Handler then enables background taps after a show, or sets the view
- * GONE after a hide unless show ran again in the meantime. Call setShareConent before show so item
- * taps have content to send.
+ * in, and hide animates it back out. Each slide starts from the place where the panel stands, so a
+ * show that interrupts a hide, or a hide that interrupts a show, turns the panel round without a
+ * jump. Every slide leaves one delayed message with handler and cancels the one before it. Handler
+ * then enables background taps after a show, or sets the view GONE after a hide. Call
+ * setShareConent before show so item taps have content to send.
  */
 package com.prilalor.lib.views.share;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -41,25 +43,47 @@
 	private final String Tag = "======== ShareMenuView ========";
 
 	/**
-	 * Milliseconds used both for each animation and for the delay before handler acts, so the
-	 * follow-up step comes after the animation ends.
+	 * Milliseconds of a slide over the whole panel height. A slide that starts part of the way
+	 * takes the matching part of it, and handler acts after the same time.
 	 */
 	private final int DURATION = 450;// 动画时间
 
 	/**
-	 * Message codes posted by sleep and switched on in handler.
+	 * Alpha of the background when the panel is fully down; it is 1 when the panel is fully up.
+	 */
+	private final float BG_ALPHA_MIN = 0.1f;
+
+	/**
+	 * Message codes posted at the end of a slide and switched on in handler.
 	 */
 	private final int msg_type_show = 0;
 
 	private final int msg_type_hide = 1;
 
+	/**
+	 * Phases of the menu. show leads from closed or closing to opening, hide leads to closing, and
+	 * handler turns opening into open and closing into closed.
+	 */
+	private final int state_closed = 0;
+
+	private final int state_opening = 1;
+
+	private final int state_open = 2;
+
+	private final int state_closing = 3;
+
 	private Context context;
 
 	/**
-	 * True from show until hide; handler checks it so a hide that finishes after a new show does
-	 * not make the view GONE.
-	 */
-	private boolean isShow;// 是否显示
+	 * Current phase, one of the state_ values.
+	 */
+	private int state = state_closed;// 当前状态
+
+	/**
+	 * How far the panel is up, from 0 (fully down) to 1 (in place). PanelAnimation updates it with
+	 * every frame, so an interrupted slide can be continued from what was last drawn.
+	 */
+	private float progress = 0.0f;
 
 	private String share_title;
 	private String share_url;
@@ -76,8 +100,8 @@
 	private List<ShareItem> dataLists;
 
 	/**
-	 * Panel height measured in setDatas; the translate animations move rlMain by this many pixels
-	 * below its resting place.
+	 * Panel height measured in setDatas; a panel that is fully down lies this many pixels below
+	 * its resting place.
 	 */
 	private int height;
 
@@ -132,6 +156,10 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A panel on its way out takes no more taps, so one opening shares only once.
+			if (state == state_closing) {
+				return;
+			}
 			// The menu hides first; the share fields read below are not changed by hide.
 			hide();// 点击ITEM自动隐藏菜单
 			ShareItem shareItem = dataLists.get(position);
@@ -159,49 +187,87 @@
 	};
 
 	public void show() {
-		// Calling show while already visible and shown does nothing. Share items are reloaded on
-		// every show.
-		if (getVisibility() != View.VISIBLE || !isShow) {
-			isShow = true;
-			setDatas(ShareUtils.getShareData(context));
-			setVisibility(View.VISIBLE);
-			// The background fades from 0.1 to full alpha, and fillAfter keeps that end state
-			// after the animation stops.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-			alphaAnimation.setDuration(DURATION);
-			alphaAnimation.setFillAfter(true);
-			vBg.startAnimation(alphaAnimation);
-			vBg.setVisibility(View.VISIBLE);
-
-			// The panel starts height pixels below its place and slides up into it.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-			translateAnimation.setDuration(DURATION);
-			translateAnimation.setFillAfter(true);
-			rlMain.startAnimation(translateAnimation);
-
-			sleep(msg_type_show);
-		}
+		// Calling show while already visible and opening or open does nothing. Share items are
+		// reloaded on every other show.
+		if (getVisibility() == View.VISIBLE && isOpeningOrOpen()) {
+			return;
+		}
+		// A menu that is still closing is picked up where it stands. One that is not on screen
+		// starts from the bottom, whatever an earlier slide left in progress.
+		float from = getVisibility() == View.VISIBLE ? progress : 0.0f;
+		state = state_opening;
+		setDatas(ShareUtils.getShareData(context));
+		setVisibility(View.VISIBLE);
+		slide(from, 1.0f, msg_type_show);
 	}
 
 	public void hide() {
-		// vBg stays visible while it fades out, and its listener is removed at once so repeated
-		// taps during the exit do not call hide again.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-		alphaAnimation.setDuration(DURATION);
+		// An exit that is already running is left to finish; its message is still to come.
+		if (state == state_closing) {
+			return;
+		}
+		// A menu that was never opened by show counts as fully up, so hide still takes it away.
+		float from = state == state_closed ? 1.0f : progress;
+		state = state_closing;
+		// The listener is removed at once, so background taps during the exit do nothing.
+		vBg.setOnClickListener(null);
+		slide(from, 0.0f, msg_type_hide);
+	}
+
+	private boolean isOpeningOrOpen() {
+		return state == state_opening || state == state_open;
+	}
+
+	/**
+	 * Moves panel and background together between two progress values, then has handler receive
+	 * msgType once the slide is over.
+	 */
+	private void slide(float from, float to, int msgType) {
+		int duration = Math.round(DURATION * Math.abs(to - from));
+		// Holds until the first frame is drawn.
+		progress = from;
+
+		// fillAfter keeps the end state after the animations stop.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(getBgAlpha(from), getBgAlpha(to));
+		alphaAnimation.setDuration(duration);
 		alphaAnimation.setFillAfter(true);
 		vBg.startAnimation(alphaAnimation);
 		vBg.setVisibility(View.VISIBLE);
-		vBg.setOnClickListener(null);
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-		translateAnimation.setDuration(DURATION);
-		translateAnimation.setFillAfter(true);
-		rlMain.startAnimation(translateAnimation);
-
-		sleep(msg_type_hide);
-		// isShow is cleared right away, but the view is only set GONE when the delayed hide
-		// message arrives and isShow is still false.
-		isShow = false;
+
+		PanelAnimation panelAnimation = new PanelAnimation(from, to, height);
+		panelAnimation.setDuration(duration);
+		panelAnimation.setFillAfter(true);
+		rlMain.startAnimation(panelAnimation);
+
+		// Only the newest slide may settle the menu, so the step of an interrupted one is dropped.
+		handler.removeMessages(msg_type_show);
+		handler.removeMessages(msg_type_hide);
+		handler.sendEmptyMessageDelayed(msgType, duration);
+	}
+
+	private float getBgAlpha(float progress) {
+		return BG_ALPHA_MIN + (1.0f - BG_ALPHA_MIN) * progress;
+	}
+
+	/**
+	 * Slides the panel between two progress values and records the value of each drawn frame.
+	 */
+	private class PanelAnimation extends TranslateAnimation {
+
+		private final float from;
+		private final float to;
+
+		PanelAnimation(float from, float to, int panelHeight) {
+			super(0.0f, 0.0f, (1.0f - from) * panelHeight, (1.0f - to) * panelHeight);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			ShareMenuView.this.progress = from + (to - from) * interpolatedTime;
+		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -216,21 +282,11 @@
 	};
 
 	/**
-	 * The parameter carries either message code. Only the new thread sleeps, so the caller is not
-	 * blocked.
+	 * Sends either message code to handler after DURATION milliseconds without blocking the caller.
+	 * It cancels nothing; show and hide post their own message, timed to the slide they start.
 	 */
 	public void sleep(final int msg_type_show) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(DURATION);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(msg_type_show);
-			}
-		}).start();
+		handler.sendEmptyMessageDelayed(msg_type_show, DURATION);
 	}
 
 	/**
@@ -245,11 +301,17 @@
 			case msg_type_show:
 				// Background taps close the menu only once the show animation is over.
 				ShareMenuView.this.vBg.setOnClickListener(ShareMenuView.this.onClickListener);
+				if (ShareMenuView.this.state == state_opening) {
+					ShareMenuView.this.state = state_open;
+					ShareMenuView.this.progress = 1.0f;
+				}
 				break;
 			case msg_type_hide:
-				// A show that ran after this hide began sets isShow back to true, so the view
-				// stays visible.
-				if (!ShareMenuView.this.isShow) {
+				// show cancels the message of the hide it interrupts; the check keeps a message
+				// sent through sleep from closing an open menu.
+				if (!ShareMenuView.this.isOpeningOrOpen()) {
+					ShareMenuView.this.state = state_closed;
+					ShareMenuView.this.progress = 0.0f;
 					ShareMenuView.this.setVisibility(View.GONE);
 				}
 				break;
@@ -258,7 +320,7 @@
 	};
 
 	public boolean isShow() {
-		return isShow;
+		return isOpeningOrOpen();
 	}
 
 	/**
